The topic tag row always shows every tag the topic carries. A topic with many tags makes the wrapping row grow over several lines and push the content below it down, and a screen that wants a compact row has no way to ask for one. Let whoever creates TopicTagBinder optionally pass the largest number of tags to show. When a topic has more, show the first ones in their present order, then one fainter "+N" label counting the rest. A limit below one should be rejected. Creating the binder without a limit must behave exactly as today.

The binder has no settings at all. Each bind creates a fresh TagAdapter over the model's tag list, and the adapter's constructor hands that list straight to its superclass with super(tags). Every entry in the list then becomes one inflated TextView. Because the row wraps, its height depends on how many tags the topic has and how long they are, and nothing in the binder lets a screen say how much of that it wants.

The natural place for the choice is the binder's constructor. A limit belongs to the screen that shows the row, not to the topic, so putting it on the model would mix display with data. The topic detail fragment registers the binder with new TopicTagBinder(), so the no-argument constructor has to stay and keep showing everything. I add it explicitly, since declaring a second constructor would otherwise remove the implicit one, and let it delegate with SHOW_ALL_TAGS, which is Integer.MAX_VALUE. No list can have more entries than that, so the unlimited case needs no branch of its own.

Simply cutting the list would be the smallest solution, but it misleads: a reader would take the first few tags for the whole set. Hence the trailing label with the number of tags left out. Making that label expand the row on a tap is tempting, but it would need state that survives rebinding, and the flow layout may well have its own idea of who handles touches on its children. That is a separate feature, and a plain count is useful without it.

I considered limiting inside getView, but that method returns a view for a position it is asked about, so it is the wrong place to decide how many positions exist. Returning an empty or hidden view for surplus tags would probably still leave the layout measuring and spacing them. Shaping the list before it reaches the superclass is cleaner: the superclass receives exactly the labels to draw, the overflow label is an ordinary last entry, and positions stay contiguous. The adapter's constructor keeps its single List parameter, so whoever creates it passes the full tag list as before.

Take a topic with the tags a, b, c, d, e. Today super(tags) receives all five and five labels appear. With new TopicTagBinder(3), buildLabels copies the first three and adds "+" followed by 5 minus 3, so the superclass gets a, b, c, +2 and the overflow position is 3. With new TopicTagBinder() the same five tags do not exceed the limit, buildLabels returns the very list it was given, and the row is what it is now.

The boundary matters. With a limit of 3 and exactly three tags, size() > maxTags is false, so all three are shown and no "+0" label appears. With four tags the row reads as three tags and "+1". One could argue for showing the fourth tag instead of "+1", since both take one slot, but a tag can be far longer than two characters, and a limit that sometimes lets one more through is harder to explain. The limit therefore counts real tags strictly, and the label comes on top of it.

The model's list must not be touched. Appending the label to it directly would make "+2" a permanent tag of the topic, and the next bind would count it. subList alone is no help either, since it is a view and adding to it writes through to the backing list, so I copy into a new ArrayList. A null list is passed on to the superclass just as today, whatever the limit; exceedsLimit returns false for it, so this option introduces no new failure there and hides none.

A label that looks exactly like its neighbours could be taken for a tag that happens to be named "+2". The adapter therefore remembers the overflow position and getView gives that one item an alpha of 0.6. When nothing is hidden the position is -1, which no item has. Each call inflates a new TextView, so the faded look cannot leak onto a normal tag through reuse. The existing left margin applies to the overflow label too: its position is at least 1, because the limit is at least 1.

That lower bound is why the constructor rejects anything below one. Zero would produce a row holding only a count, and a negative value would make subList fail much later, during binding. Throwing an IllegalArgumentException that carries the bad value points at the line that made the mistake. Two comments need care as well: the description at the top speaks of one view per tag, and the margin comment speaks of tags where there can now also be an overflow label.

Tests should pin down the list the adapter works from: five tags with limit 3 give a, b, c, +2; three tags with limit 3 give just those three; the unlimited binder gives all five. They should also bind the same model twice and check that its own list still has five entries, check that only the last label is faded, and check that a limit of 0 throws. The inflating parts probably need an instrumented or simulated Android environment. How the row looks with very long tags still has to be checked on a device, since a limit on the count does not guarantee a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's tags as a wrapping row of labels. Each bind creates a fresh TagAdapter over the
  * model's tag list and sets it on the TagFlowLayout. The adapter supplies one inflated TextView
- * per tag through getView.
+ * per tag through getView. A binder created with a tag limit shows only the first tags of a
+ * longer list, followed by one "+N" label that counts the rest.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -21,6 +22,7 @@
 import com.talvavan.teacherbase.view.flow.FlowLayout;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.util.AppUtil;
@@ -31,6 +33,31 @@
  */
 
 public class TopicTagBinder extends RouterItemBinder<TopicTagModel, TopicTagBinder.TagViewHolder> {
+
+    /** Limit under which every tag is shown, however many there are. */
+    public static final int SHOW_ALL_TAGS = Integer.MAX_VALUE;
+
+    /** Fades the overflow label so that it does not read as one more tag. */
+    private static final float OVERFLOW_LABEL_ALPHA = 0.6f;
+
+    private final int maxTags;
+
+    /** Shows every tag of the topic. */
+    public TopicTagBinder() {
+        this(SHOW_ALL_TAGS);
+    }
+
+    /**
+     * Shows the first tags of the topic and, if some are left out, a "+N" label after them.
+     *
+     * @param maxTags the largest number of tags to show, not counting the label; at least 1
+     */
+    public TopicTagBinder(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, but was " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull TagViewHolder holder, @NonNull TopicTagModel model) {
@@ -56,14 +83,35 @@
     }
 
 
+    private boolean exceedsLimit(List<String> tags) {
+        return tags != null && tags.size() > maxTags;
+    }
+
+    /**
+     * Returns the given list itself if it fits the limit, otherwise a new list that ends with the
+     * overflow label. The model's list is never modified.
+     */
+    private List<String> buildLabels(List<String> tags) {
+        if (!exceedsLimit(tags)) {
+            return tags;
+        }
+        List<String> labels = new ArrayList<>(tags.subList(0, maxTags));
+        labels.add("+" + (tags.size() - maxTags));
+        return labels;
+    }
+
     class TagAdapter extends FlowAdapter<String> {
         /**
          * Created from the first parent's context and then reused for every later tag in this
          * adapter.
          */
         private LayoutInflater inflater;
+        /** Position of the "+N" label, or -1 if every tag is shown. */
+        private final int overflowPosition;
+
         public TagAdapter(List<String> tags) {
-            super(tags);
+            super(buildLabels(tags));
+            overflowPosition = exceedsLimit(tags) ? maxTags : -1;
         }
 
         @Override
@@ -74,8 +122,8 @@
 
             TextView item = (TextView) inflater.inflate(R.layout.topic_answer_list_detail_tag_item, parent, false);
 
-            // The cast requires the parent to hand out margin-capable layout params. Every tag
-            // after the first gets a 10 dp left margin, which spaces the tags apart with no gap
+            // The cast requires the parent to hand out margin-capable layout params. Every label
+            // after the first, the overflow label included, gets a 10 dp left margin, with no gap
             // before the first one.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
             if (position != 0) {
@@ -83,6 +131,9 @@
                 item.setLayoutParams(layoutParams);
             }
             item.setText(tag);
+            if (position == overflowPosition) {
+                item.setAlpha(OVERFLOW_LABEL_ALPHA);
+            }
             return item;
         }
     }
